When the current ratio tag is not one of "1 : 1", "4 : 3" or "16 : 9", the camera screen gets out of step. The mode labels and mode bar follow the state, but the head icons and the bottom action and switch icons keep whatever they showed before. After a mode switch, the shutter button can look like the wrong mode. Every bound group should follow state changes whatever tag the setting reports.

Today `refresh` and `switchFlashlight` take the ratio straight from `cameraSetting.getCurRatioEntity().getTag()` and pass it to each bound group. The groups match it against exact strings, and they disagree about what to do with anything else. The head and bottom switches end in an empty `default`, so those icons are left untouched. The switch mode group keeps its old text colours but still rewrites both labels, and it picks the blue or red bar because the tag is not "16 : 9". The refresh comment already admits that an unexpected tag "leaves most icons unchanged", so the case is anticipated rather than impossible.

The result is a screen whose parts describe different states. Take a tag of "3 : 2" after the user switches from photo to record. The labels now read record first and the bar turns red. The action icon still shows `ic_take_photo_blue` from the first paint, and the switch icon still shows `ic_video_record_black`. The button no longer says what it does. A null tag is worse: the switch on a null string throws before any group is painted.

I can fix this in the controller instead of in each group. One private step turns the current tag into a ratio the layouts know, and both `refresh` and `switchFlashlight` use it. The alternative is to fold `default` into one of the cases in all three group switches. That touches three scattered spots, and I would have to pick a fallback three times, with the risk of the groups disagreeing again. Resolving the tag once keeps the groups' exact-string tables as they are. Their own comments about unknown tags stay true of those methods, while the controller simply never passes one.

The fallback is "1 : 1". It is the only ratio where all three groups agree on dark artwork. It also matches what the switch mode group already does for unknown tags, since its bar falls into the blue and red branch used for everything except "16 : 9". Using "4 : 3" would mix a white head with a dark bottom for a ratio nobody designed for. Known tags pass through unchanged, so "1 : 1", "4 : 3" and "16 : 9" paint exactly as before, and the check uses `"…".equals(tag)` so a null tag resolves to the fallback.

With the new lines, the "3 : 2" record example paints the black close and flashlight icons, `ic_album_black`, `ic_record_start_red` and `ic_camera_black`, with text colours #2D2D2D and #666666 and the red bar. A tag of "16 : 9" in the Recording state still gives `ic_record_stop_white` and `ic_camera_white`, as now. A test should pin down three things: an unknown tag and a null tag both produce the "1 : 1" drawables for each state, the three known tags are unaffected, and `switchFlashlight` follows the same fallback. The refresh comment needs rewording, since it currently says unknown tags leave icons unchanged.

@@ -69,14 +69,28 @@
     }
 
     /**
+     * Maps the current ratio tag to one the layouts know. An unknown or missing tag falls back to
+     * "1 : 1", whose dark artwork matches the blue and red mode bar that the switch mode group
+     * already uses for any ratio other than "16 : 9".
+     */
+    private String resolveRatio() {
+        String tag = cameraSetting.getCurRatioEntity().getTag();
+        if ("1 : 1".equals(tag) || "4 : 3".equals(tag) || "16 : 9".equals(tag)) {
+            return tag;
+        }
+        return "1 : 1";
+    }
+
+    /**
      * The ratio comes from the current ratio entity's tag, which the layouts match against exact
-     * strings such as "4 : 3"; a tag outside those cases leaves most icons unchanged.
+     * strings such as "4 : 3". A tag outside those cases is painted as "1 : 1", so every group
+     * still follows the state instead of keeping icons from an earlier ratio or mode.
      */
     public void refresh(CameraController.State state, boolean isRulerModeOpened) {
         if (!cameraSetting.isAvailable()) {
             return;
         }
-        String ratio = cameraSetting.getCurRatioEntity().getTag();
+        String ratio = resolveRatio();
         if (headLayout != null) {
             headLayout.refresh(ratio, cameraSetting.isFlashlightOpen(), isRulerModeOpened);
         }
@@ -96,7 +110,7 @@
         if (!cameraSetting.isAvailable()) {
             return;
         }
-        String ratio = cameraSetting.getCurRatioEntity().getTag();
+        String ratio = resolveRatio();
         if (headLayout != null) {
             headLayout.refresh(ratio, cameraSetting.isFlashlightOpen(), isRulerModeOpened);
         }
